When reads on the application–country view fail, the errors say nothing about what was being done. A failed select, paged select or count rethrows the driver's bare message, without naming the view or the page requested. If the sequence query returns no row, the code still reads a value and fails with a vague driver error. A null area code is quietly looked up as the text "null", and the caller gets "not found" instead of a clear complaint. Failures should name the operation that failed and keep the driver's details. Looking up a country with no area code should be refused plainly.

This DAO is a thin layer over SQLSentences for the SEC_APLICACION_PAIS_VW view. It also has one sequence read in secuencia. Every select and the count hand their arguments straight to SQLSentences and let any SQLException pass through unchanged. When a call fails, the stack trace shows a driver message. That message may name a table or a column, but it does not say whether the caller was doing a plain filtered select, a paged select over some range, a count, or running a query built by hand. Permission checks use this view in several places, and each of those call sites has the same problem with a bare message.

secuencia has a smaller flaw of its own. It calls rst.next() and ignores the result, then calls rst.getBigDecimal(1). If the query gives no row, the code reads a column from a cursor that sits on no row. The driver then throws whatever its wording is for that state. That wording says nothing about the sequence, and the real fault, an empty result, is hidden behind a cursor-position complaint. A failure inside executeQuery itself, for example a sequence that is missing or not granted, also comes up with no hint that the sequence read was the step that failed.

The third gap is documented in the code itself. The two-argument-plus-connection obtenerPaisAplicacion builds its cod_area filter as "" + codArea. The comment above it says that a null codArea becomes the text "null". The method then searches for a row whose cod_area equals "null", finds none, and returns null. For the caller, "no area code was passed" looks the same as "this application is not enabled in that country". Those two cases need very different handling.

For the select and count methods I want to keep the exception type. Every caller already declares or catches SQLException, and some code may look at the SQL state or the vendor code. So I will not switch to a runtime exception or a new checked type. I will rebuild the SQLException with a message that starts with the operation, pass e.getSQLState() and e.getErrorCode() unchanged, and set the original exception as the cause. The four-argument SQLException constructor does exactly that. A small private static helper, conContexto, keeps each call site to one line. I put it right after secuencia, because secuencia is its first user.

I could also attach the filter list to the message, but I don't know how Filter renders as text, so I leave it out. The operation name, the view name and, for the paged variant, the min and max values already narrow the failure down. For select(conn, query) I put the query text itself in the message in square brackets. That text is what Autorizacion and PermisousuarioDAO build by hand, so it is the thing most likely to be wrong, and seeing it is what makes the error useful.

StatementException stays untouched. I don't know which constructors it offers, and its message probably comes from SQLSentences, which already knows what it rejected. Only SQLException gets the new context.

In secuencia I wrap only the executeQuery call in its own try/catch and send a failure through conContexto with the message "Reading the next value of SEC_APLICACION_PAIS_VW_SQ failed". The empty-result check is kept apart on purpose. If !rst.next(), I throw a fresh SQLException, "Sequence SEC_APLICACION_PAIS_VW_SQ returned no row". Keeping it outside the inner catch means this error does not get the read-failure prefix wrapped around it. The outer finally still closes rst and stm in both paths. rst stays null when executeQuery throws, and DbUtils.closeQuietly accepts that. The "Each call uses up one value" comment stays true, so it stays.

For the null area code I throw an IllegalArgumentException that names the application id, before the cod_area filter is built. This is a real change in behaviour: a caller that passed null used to get null and now gets an exception. The task asks for that difference, because the old result was wrong, not just unhelpful. The comment about "null" text is now false, so I cut it down to the part that still holds: 502 is compared as "502". PermisoperfilDAO and PermisousuarioDAO pass a codArea to this method. Whether those values can ever be null probably still has to be checked at those call sites. The test only passes 503 and 504, so it is not affected.

Two examples. Suppose the view is dropped and select(conn, 0, 10, filtros, orden) is called. Today the caller gets only the driver's text. After the change the message reads "Paged select of rows 0 to 10 on SEC_APLICACION_PAIS_VW failed: " followed by that same driver text, with the same SQL state and vendor code, and the original exception as the cause. Now suppose obtenerPaisAplicacion(conn, BigDecimal.ONE, null) is called. Today it filters cod_area = "null" and returns null. After the change it throws IllegalArgumentException with "codArea is required to look up the country of application 1".

Edge cases. The message uses e.getMessage(), which can be null for a few driver exceptions. String concatenation then writes "null" after the prefix. That is ugly but harmless, and the cause still carries everything. Chained next-exceptions are not copied to the new exception, but they stay reachable through the cause. Results, ordering and every non-error path are identical. Methods that succeed today return exactly the same lists, counts and objects.

For tests: a mocked Connection whose statement's executeQuery throws should make secuencia throw an SQLException whose message names the sequence and whose getCause() is the original. A result set whose next() returns false should give the "returned no row" message, and both resources must still be closed. The existing spy test is the natural place to add those checks. In the view tests, a call with a null codArea should expect IllegalArgumentException. A select against a broken connection should show the operation prefix and keep getSQLState() and getErrorCode() equal to the original's.

I also thought about giving the lookup-by-id variant an error when no row is found, but its Javadoc promises null for that case and callers rely on it, so it stays as it is.

@@ -26,8 +26,14 @@
         ResultSet rst = null;
         try {
             // Reads SEC_APLICACION_PAIS_VW_SQ. Each call uses up one value.
-            rst = stm.executeQuery("select SEC_APLICACION_PAIS_VW_SQ.nextval from dual");
-            rst.next();
+            try {
+                rst = stm.executeQuery("select SEC_APLICACION_PAIS_VW_SQ.nextval from dual");
+            } catch (SQLException e) {
+                throw conContexto("Reading the next value of SEC_APLICACION_PAIS_VW_SQ failed", e);
+            }
+            if (!rst.next()) {
+                throw new SQLException("Sequence SEC_APLICACION_PAIS_VW_SQ returned no row");
+            }
             return rst.getBigDecimal(1);
         } finally {
             DbUtils.closeQuietly(rst);
@@ -35,23 +41,47 @@
         }
     }
 
+    /**
+     * Rebuilds a driver error so that its message starts with the operation that failed. The SQL
+     * state and vendor code are kept, and the original exception becomes the cause.
+     */
+    private static SQLException conContexto(String operacion, SQLException e) {
+        return new SQLException(operacion + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
     public List<AplicacionPaisVW> select(Connection conn, List<Filter> filtros, List<Order> orden)
             throws SQLException, StatementException {
-        return SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, "SEC_APLICACION_PAIS_VW", filtros, orden);
+        try {
+            return SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, "SEC_APLICACION_PAIS_VW", filtros, orden);
+        } catch (SQLException e) {
+            throw conContexto("Select on SEC_APLICACION_PAIS_VW failed", e);
+        }
     }
     
     public List<AplicacionPaisVW> select(Connection conn, String query) throws SQLException, StatementException {
-        return SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, query);
+        try {
+            return SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, query);
+        } catch (SQLException e) {
+            throw conContexto("Select of AplicacionPaisVW with query [" + query + "] failed", e);
+        }
     }
     
     public List<AplicacionPaisVW> select(Connection conn, int min, int max, List<Filter> filtros, List<Order> orden)
             throws SQLException, StatementException {
-        return SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, "SEC_APLICACION_PAIS_VW", min, max, filtros, orden);
+        try {
+            return SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, "SEC_APLICACION_PAIS_VW", min, max, filtros, orden);
+        } catch (SQLException e) {
+            throw conContexto("Paged select of rows " + min + " to " + max + " on SEC_APLICACION_PAIS_VW failed", e);
+        }
     }
     
     public BigDecimal count(Connection conn, List<Filter> filtros)
             throws SQLException, StatementException {
-        return SQLSentences.doCount(conn, "SEC_APLICACION_PAIS_VW", filtros);
+        try {
+            return SQLSentences.doCount(conn, "SEC_APLICACION_PAIS_VW", filtros);
+        } catch (SQLException e) {
+            throw conContexto("Count on SEC_APLICACION_PAIS_VW failed", e);
+        }
     }
     
     /**
@@ -82,8 +112,11 @@
         filtros = new ArrayList<Filter>();
         orden = new ArrayList<Order>();
         filtros.add(new Filter("secaplicacionid", "=", secaplicacionid));
-        // The area code is compared as text, for example 502 becomes "502". A null codArea becomes
-        // the text "null".
+        if (codArea == null) {
+            throw new IllegalArgumentException("codArea is required to look up the country of application "
+                    + secaplicacionid);
+        }
+        // The area code is compared as text, for example 502 becomes "502".
         filtros.add(new Filter("cod_area", "=", "" + codArea));
         orden.add(new Order("cod_area", "asc"));
 
